The floating fragment host loses the hosted page's state whenever it is recreated. After a rotation or process restore it builds a brand-new fragment from the launch intent and swaps out the instance the system just restored. It also behaves badly when the intent does not name a usable fragment class. A missing extra crashes it, and a class that cannot be instantiated leaves an empty dialog on screen. The restored fragment should be kept with its state, and a launch that cannot produce a fragment should simply close the dialog.

Today onCreate does the same work every time it runs. It reads the Serializable extra, casts it unchecked to a Class of AppBaseFragment, calls newInstance, sets the bundle as arguments and commits a replace into R.id.id_frag_content. The inline comment treats the replace as a safeguard: a recreated activity does not stack a second copy on the restored one. That is true, but only half the story. By the time onCreate gets past super.onCreate, the support fragment manager has already restored the previous fragment, with its arguments, its saved instance state and any child fragments. The replace then throws that instance away and puts in a fresh one built from the intent. So every configuration change resets the page.

The failure paths are uneven as well. If the intent carries no EXTRA_FRAGMENT, getSerializableExtra returns null and fragment.newInstance() throws a NullPointerException, which crashes the activity. That can happen if something starts the activity without going through showFragment. If the class is abstract or its no-argument constructor is not accessible, the checked exceptions are printed and swallowed. The dialog then stays open around an empty container that the user can only dismiss by hand.

What I want is for the fragment to be created once, on the first launch only. After that the fragment manager owns it. To know whether a restored instance exists, I need a stable way to find it. I will commit the fragment under a fixed private tag, and on recreation check findFragmentByTag for it. I could test findFragmentById on R.id.id_frag_content instead, since the container id is already in the file. A tag is more exact, though. It names our own content fragment rather than whatever happens to sit in that container. It also still works if the layout ever puts other fragments in the same view. I also check savedInstanceState, not the tag lookup alone. A fresh launch never has restored fragments anyway, and the check makes the intent of the branch obvious to a reader.

If no restored fragment is found, I build one from the intent. I move that into a small private static helper that returns null when nothing usable can be made. The helper checks that the extra is really a Class and that AppBaseFragment is assignable from it. It then uses asSubclass, so the unchecked cast and its warning go away, and newInstance is typed properly. The existing IllegalAccessException and InstantiationException branches keep their printStackTrace style. They now fall through to a null return. When onCreate gets null, it calls finish() and returns, so no empty dialog is left behind. I considered throwing instead, but a crash is worse for the user than a dialog that quietly declines to open. The stack trace is still printed for whoever is debugging.

Some edge cases stay as they are. A constructor that throws a runtime exception still propagates out of newInstance exactly as before; I am not widening the catch. A null bundle still becomes null arguments, as the showFragment comment promises. The replace stays, now with the tag, so a first launch behaves the same apart from that tag. One subtle case is a recreated activity whose earlier run finished without ever committing a fragment. The tag lookup then finds nothing, so the helper runs again and finishes again, which is consistent.

Two examples make the difference concrete. First, showFragment is called with PageFragment.class and a bundle, the user scrolls or types, and then rotates the device. Today the second onCreate gets a non-null savedInstanceState, yet still creates a new PageFragment with the same bundle and replaces the restored one, so the scroll position and typed text are lost. With the new lines the tag lookup finds the restored PageFragment, onCreate returns early, and the page comes back as it was. Second, the activity is started with an intent that has no EXTRA_FRAGMENT. Today that is a NullPointerException inside onCreate. Afterwards the helper sees that the extra is not a Class, returns null, and the activity finishes.

Callers are not affected. The test calls showFragment with PageFragment.class and a bundle, then builds the activity through Robolectric with setup(). That goes down the first-launch path: savedInstanceState is null, the helper builds the fragment, and it is committed as before. Both showFragment signatures and the extra keys stay unchanged, so intents built elsewhere keep working.

The comments need to follow the new behaviour. The header comment says onCreate always creates the fragment. It should say that this happens only on first creation, that a recreated activity keeps the restored instance, and that the activity finishes when no fragment can be made. The showFragment doc should mention that the bundle is applied once, at first launch. The comment about replace preventing stacked copies no longer describes the recreation case. I will reword it to what replace does on the path where it still runs.

A test should pin three things down. After recreate(), the fragment found under the container is the one the fragment manager restored rather than a new one built from the intent, with its arguments intact. An intent without the fragment extra leaves the activity finishing rather than throwing. A class that cannot be instantiated, such as an abstract subclass, also ends with the activity finishing.

@@ -1,8 +1,11 @@
 /*
  * Opens any AppBaseFragment subclass inside a floating dialog activity. showFragment packs the
- * fragment class and an optional argument bundle into the launch intent, and onCreate reads them
- * back, creates the fragment through its no-argument constructor and puts it in the content
- * container. The layout comes from getContentLayoutResId, and no presenter is attached.
+ * fragment class and an optional argument bundle into the launch intent, and on first creation
+ * onCreate reads them back, creates the fragment through its no-argument constructor and puts it
+ * in the content container under a fixed tag. When the activity is recreated, the instance the
+ * fragment manager restored is kept together with its state. If the intent names no usable
+ * fragment class or the fragment cannot be created, the activity finishes instead of showing an
+ * empty dialog. The layout comes from getContentLayoutResId, and no presenter is attached.
  */
 package com.quavador.companion.module.wechat.ui;
 
@@ -19,10 +22,12 @@
 public class ActionBarActivity extends FloatDlgActivity {
     private static final String EXTRA_FRAGMENT = "extra_fragment";
     private static final String EXTRA_BUNDLE = "extra_bundle";
+    private static final String TAG_CONTENT_FRAGMENT = "tag_content_fragment";
 
     /**
      * The fragment class travels as a Serializable extra, since Class implements Serializable; the
-     * bundle becomes the fragment's arguments, and it may be null.
+     * bundle becomes the fragment's arguments, and it may be null. Both are read only on the first
+     * launch; a recreated activity keeps the restored fragment and its arguments.
      */
     public static void showFragment(Context context, Class<? extends AppBaseFragment> fragment, Bundle bundle){
         Intent intent = new Intent(context, ActionBarActivity.class);
@@ -41,23 +46,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // The unchecked cast depends on showFragment having stored a Class under this key.
-        Class<? extends AppBaseFragment> fragment = (Class<? extends AppBaseFragment>) intent.getSerializableExtra(EXTRA_FRAGMENT);
-        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
-        try {
-            // newInstance needs an accessible no-argument constructor; if the call fails, the
-            // exception is printed and the container stays empty.
-            Fragment baseFragment = fragment.newInstance();
-            baseFragment.setArguments(bundle);
-            // replace swaps out any fragment the container already holds, so a recreated activity
-            // does not end up with a second copy stacked on the restored one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.id_frag_content, baseFragment).commit();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT) != null) {
+            // The fragment manager has already restored the hosted fragment with its arguments and
+            // saved state, so building a fresh one from the intent would throw that state away.
+            return;
         }
+        Fragment baseFragment = createContentFragment(getIntent());
+        if (baseFragment == null) {
+            // Nothing can be shown, so close the dialog rather than leave an empty container.
+            finish();
+            return;
+        }
+        // replace swaps out anything the container already holds, so no second copy ends up
+        // stacked on another fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.id_frag_content, baseFragment, TAG_CONTENT_FRAGMENT).commit();
     }
 
     @Override
@@ -75,4 +79,27 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds the fragment named by the launch intent and gives it the intent's bundle as arguments.
+     * Returns null when the extra is missing or is not an AppBaseFragment class, or when the class
+     * has no accessible no-argument constructor or cannot be instantiated.
+     */
+    @Nullable
+    private static Fragment createContentFragment(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_FRAGMENT);
+        if (!(extra instanceof Class) || !AppBaseFragment.class.isAssignableFrom((Class<?>) extra)) {
+            return null;
+        }
+        try {
+            Fragment fragment = ((Class<?>) extra).asSubclass(AppBaseFragment.class).newInstance();
+            fragment.setArguments(intent.getBundleExtra(EXTRA_BUNDLE));
+            return fragment;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
